Overlapping update checks can interfere with each other. Every call to start a check replaces the activity, the toast flag, the auto flag and the config that all pending checks share. If an automatic check is still waiting for the store page when a manual one starts, the earlier check reports on the later activity and with the later flags. That can mean two "up to date" toasts or a prompt treated as manual. The "not now" and "update" buttons of an earlier dialog can also act on a newer dialog or activity. Each check should keep the activity, flags and config it was started with.

Today checkUpdate writes the caller's activity into the static hostActivity, the toast flag into showToast, the result of getParseAuthority into appConfig and the auto flag into silentCheck. It then starts a fresh task with no arguments. The header comment states the consequence plainly: each call overwrites the static fields, so checks that overlap all read the latest activity and flags. The store URL and the toast use hostActivity. The "up to date" toast is gated on showToast. The manual-versus-automatic decisions hinge on silentCheck. All of them read whatever the most recent caller left behind, not what was true when that particular check was requested.

The overlap is realistic. The fetch runs with a 30-second timeout, and checks are started from the update helper with an activity, a toast flag and an auto flag. Suppose an automatic check starts from activity X with toast false and auto true, and the user then triggers a manual check from activity Y with toast true and auto false before X's fetch returns. Now both tasks see Y, true and false. If the store version is not newer, the first task to finish toasts on Y even though its caller asked for silence, and the second toasts again, so the user sees the message twice. If the store version is newer, the automatic check behaves like a manual one: it ignores an earlier "not now", dismisses and discards the shared dialog, and shows the prompt anyway.

The button listeners have a second, related problem. The "not now" listener calls updateDialog.dismiss(), and updateDialog is the shared static. A later check for a different activity builds a new dialog and stores it there, because the reuse test only keeps the dialog when dialogActivity equals hostActivity. The older dialog keeps its listener. Pressing "not now" on it then dismisses the newer dialog and leaves itself on screen. The "update" listener starts the store intent on hostActivity, which today is the static and so is whichever activity called last.

The fix I want is to give each task its own copy of the request. I turn hostActivity, appConfig and silentCheck into final instance fields, add a toastWhenCurrent instance field, and set all four through a private constructor. checkUpdate reads the config into a local and passes activity, toast, config and auto to the new instance before execute(). Because the instance fields keep the names hostActivity, appConfig and silentCheck, the body of onPostExecute and the background fetch compile unchanged and simply resolve to this task's values. That keeps the change small, and it leaves the comparison and dialog logic exactly as they are.

I considered keeping the statics and passing values through execute's String parameters. The types don't fit, though: an Activity and an AppConfigInfo are not strings. Reading the statics once at the top of doInBackground would not help either, because by then a later call may already have overwritten them. Capturing at construction time, on the caller's thread and inside checkUpdate itself, is the only point where the values are guaranteed to belong to this request.

showToast is public and static, so other code may read it. I keep it and keep assigning it in checkUpdate, and I document that it only records the most recent call's flag. The toast branch in onPostExecute switches to toastWhenCurrent, so the decision to toast is made per check. The other statics, updateDialog and dialogActivity, stay shared on purpose: there should be at most one update prompt per activity, and the existing reuse test depends on them.

For the listeners I capture the shared dialog into a final local named dialog right after the reuse block. The "not now" listener dismisses that local instead of the static. Since the anonymous listeners now read hostActivity as this task's instance field, the "update" button also opens the store from the activity whose dialog was tapped. When two checks run for the same activity and the later one is automatic, they share one dialog object. The later check installs its own listeners, and the local points to the same dialog, so nothing changes for the common case.

There is one behavioural difference around the config. Today, if getParseAuthority throws, the static appConfig keeps whatever a previous call stored, so a stale force-update value can leak into a new check. With a per-check copy, the failed read leaves this check's config null. The existing isNotNull test then leaves version at 0 and treats the update as optional. I think that is the correct reading, because the surrounding comment already says a missing config means 0, and a config belonging to an earlier request is effectively missing for this one.

Take the two examples from before under the new lines, with the store version not newer. The X task has toastWhenCurrent false and stays quiet. The Y task has it true and toasts once on Y. With the store version newer, the X task keeps silentCheck true. It honours an earlier "not now" for an optional update and does not tear down the shared dialog, while the Y task behaves as the manual check it is. In the two-activity dialog case, pressing "not now" on X's dialog dismisses X's dialog and leaves Y's alone.

The per-instance dialogShowing flag and its guard are a separate matter, and I leave them as they are. The flag is already an instance field, and its comment correctly says it starts false for every check. Fixing what that guard should mean is a different question from whose activity and flags a check uses, and mixing the two would blur this change.

The default of true for silentCheck goes away, because the field is now always set by the constructor. Nothing could have relied on the default, since checkUpdate assigned it before every execute(). The implicit public no-argument constructor also disappears. A task built that way could only have worked after checkUpdate had filled the statics, and the only entry point in use is checkUpdate(activity, open, socket), whose signature and meaning are unchanged.

I also update the comments that become false. The header no longer says the statics are overwritten; it says each task keeps its own activity, flags and config, and that a dialog's "not now" button acts on that same dialog. The new instance fields carry a short comment explaining why they are fixed at creation. The silentCheck comment keeps its description of what the flag decides.

A test should start two checks with different activities and flags and then drive onPostExecute on the earlier task with a store version that is not newer. It should assert that the toast follows that task's own flag. A second case should build a dialog for one activity, let a later check replace the shared dialog for another activity, click "not now" on the first dialog, and assert that the first dialog is dismissed while the second is still showing. A third case can confirm that a throwing config read yields an optional prompt rather than a stale forced one.

compareVersion, the selector, the fetch and the show paths for both force-update values stay untouched. Every dialog text, analytics event and intent is produced exactly as before, only with the activity that requested the check.

@@ -1,12 +1,12 @@
 /*
  * Checks the store listing for a newer app version and prompts the user to update. checkUpdate
- * stores the activity, the toast flag, the config and the auto flag in static fields, then runs a
- * new instance as an AsyncTask. doInBackground fetches the listing page with Jsoup and extracts
+ * reads the config and runs a new instance as an AsyncTask that keeps its own activity, toast
+ * flag, config and auto flag. doInBackground fetches the listing page with Jsoup and extracts
  * the version text through versionSelector. onPostExecute then runs on the main thread and
  * compares that text with the installed versionName. When the store version is newer, it shows a
  * shared static CommonMessageDialog whose buttons and cancelability depend on the config's
- * force-update value; otherwise it can toast that the app is current. Each call overwrites the
- * static fields, so checks that overlap all read the latest activity and flags.
+ * force-update value; otherwise it can toast that the app is current. Checks that overlap keep
+ * their own activity and flags, and each dialog's "not now" button dismisses that same dialog.
  */
 package com.pelnotor.downloader.tools;
 
@@ -26,12 +26,21 @@
 import org.jsoup.Jsoup;
 
 public class UpdateChecker extends AsyncTask<String, String, String> {
-    private static Activity hostActivity = null;
+    /**
+     * Records the toast flag of the most recent call to checkUpdate for code that reads it; each
+     * check decides on the toast through its own copy.
+     */
     public static boolean showToast;
-    private static AppConfigInfo appConfig = null;
     private static CommonMessageDialog updateDialog = null;
     private static Activity dialogActivity = null;
     /**
+     * The activity, toast flag and config of this check, fixed when checkUpdate creates it, so a
+     * later call cannot change what an earlier check shows or where it shows it.
+     */
+    private final Activity hostActivity;
+    private final boolean toastWhenCurrent;
+    private final AppConfigInfo appConfig;
+    /**
      * This is an instance field, so it starts false for every check that checkUpdate launches;
      * only this instance's show paths and button listeners change it.
      */
@@ -40,7 +49,7 @@
      * True for automatic checks. It decides whether an existing dialog is kept and whether an
      * earlier "not now" suppresses the optional prompt.
      */
-    private static boolean silentCheck = true;
+    private final boolean silentCheck;
 
     /**
      * The CSS selector is applied to the fetched page; the own text of the first match is taken as
@@ -50,14 +59,20 @@
 
 
     public static void checkUpdate(Activity activity, boolean toast, boolean auto) {
+        showToast = toast;
+        AppConfigInfo config = null;
+        try {
+            config = TtdApplication.getApplication().getParseAuthority();
+        } catch (Throwable e) {
+        }
+        new UpdateChecker(activity, toast, config, auto).execute();
+    }
+
+    private UpdateChecker(Activity activity, boolean toast, AppConfigInfo config, boolean auto) {
         hostActivity = activity;
-        showToast = toast;
-        try {
-            appConfig = TtdApplication.getApplication().getParseAuthority();
-        } catch (Throwable e) {
-        }
+        toastWhenCurrent = toast;
+        appConfig = config;
         silentCheck = auto;
-        new UpdateChecker().execute();
     }
 
     /**
@@ -180,6 +195,9 @@
                         updateDialog = new CommonMessageDialog(hostActivity);
                         dialogActivity = hostActivity;
                     }
+                    // The listeners below hold on to this dialog, so a later check that replaces the
+                    // shared dialog for another activity cannot make this one dismiss the wrong one.
+                    final CommonMessageDialog dialog = updateDialog;
                     updateDialog.setTitleText(hostActivity.getResources().getString(R.string.found_new_version))
                             .setMessage(hostActivity.getResources().getString(R.string.found_new_version_msg))
                             .setRightText(hostActivity.getResources().getString(R.string.update))
@@ -187,7 +205,7 @@
                             .setLeftClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    updateDialog.dismiss();
+                                    dialog.dismiss();
                                     dialogShowing = false;
                                     // Recording the cancellation on the application lets later
                                     // automatic checks skip the optional prompt.
@@ -249,7 +267,7 @@
                 } else {
                     // Reached when the store version is not newer; the toast appears only when the
                     // caller asked for feedback.
-                    if (showToast) {
+                    if (toastWhenCurrent) {
 
                         ToastIos.getInstance().show(hostActivity.getResources().getString(R.string.new_version_ed));
                     }
